A platform login that this login manager has no server request for never answers. The user completes the platform's sign-in, the auth data arrives, and then nothing happens: no success, no failure, and the game waits forever. Such a login should end in a failure that names the platform and carries its own code, -2, distinct from the -1 of a cancelled auth. A manager should also be able to declare which platforms it does not serve, so those logins fail before any sign-in starts. Platforms that are served, and cancels, must behave as they do today.

The nine server hooks, from requestServerForFacebook down to loginDmm, are open functions with empty bodies. Each receives the auth data and a result callback and, unless a subclass overrides it, drops both. The comment above requestServerForGoogle admits as much: a subclass must override its hook and call the callback itself, "or the caller never hears back". That is an obligation written in prose, and nothing in the code stands behind it when a manager leaves a platform out.

The consequence is worse than an ordinary failure. By the time a hook runs, the platform side has already finished, so the user has typically picked an account and agreed to something. The caller holds a callback that neither succeeds nor fails, and a progress view tied to it probably stays up until the game is restarted. A failure can be shown or handled; silence can only be waited on.

Take a Huawei auth with ts "1700000000", playerId "p1", playerLevel "3" and playerSign "s", in a manager that does not override requestServerForHuawei. Under the present lines the call enters an empty body and returns, and loginCallback receives nothing. Under the new lines the same call leads to onFailure(-2, "Login with Huawei is not supported"), exactly once, before the hook returns. The values of the four fields make no difference, since the default never reads them.

One way out is to make the hooks abstract, so that the compiler insists on an implementation. That would break every existing manager that leaves some of them alone, and it would push each of those managers to write its own rejection with its own code and wording. I prefer a default that is correct for an unserved platform. Managers that do override a hook keep compiling, and their overrides still run in place of the default.

I put the rejection into one protected function, rejectUnsupportedLogin, rather than repeating the onFailure call nine times. The code and the shape of the message then live in one place, and each hook only supplies the platform's name. Protected visibility is deliberate: a subclass that does its own routing can give the same answer for a platform it refuses, instead of inventing a second one.

The result goes through onFailure and not onError. A cancelled auth already ends in onFailure, and an unserved platform is the same sort of outcome: the login stops on the client and the server has not said anything. I know that BaseLoginManager compares a server error with "1" before deciding about platform types, and -2 on the failure path should stay clear of that. Whether some other part of the login code already gives -2 a meaning still has to be checked.

For the codes I want names next to each other, because a caller now has two client-side failures to tell apart. CODE_AUTH_CANCELLED is -1 and CODE_PLATFORM_UNSUPPORTED is -2. The cancel handler then passes the named constant where it passes the literal -1 today, with the same "r1_user_cancel" text. LeisureLoginManager builds its login callback on LoginHelperCallback, so the cancel value must not move, and it does not.

Rejecting in the hook closes the silent path, but it comes late: the user still goes through a sign-in whose result is thrown away. The base class cannot tell from the outside whether a hook is overridden, short of reflection, which I do not want in a login path. So a manager needs a way to say it. supportsPlatformLogin takes the user type and returns true by default, which means no manager loses a login merely because it has declared nothing.

The question is asked in the default body of requestLoginByType, just before platformLogin. Today that body calls platformLogin unconditionally. With the check, a manager that answers false for a type gets rejectUnsupportedLogin and an early return, and platformLogin is not reached. I keep the check in this default and not in front of it, because the function is open precisely so that a subclass can route a platform elsewhere, and such a route should not be blocked by a rule about the standard one.

As a second example, suppose a manager returns false for UserType.TWITTER_TYPE and requestLoginByType is called with that type and isAutoLogin false. Under the present lines platformLogin starts regardless. Under the new lines the callback gets onFailure with -2 and a text built from the type's own string form, probably "Login with TWITTER_TYPE is not supported". That is less friendly than the plain names the hooks pass, but a lookup from types to names would be one more table to keep in step with the enum-like type.

BaseLoginManager overrides requestLoginByType, so the early rejection takes effect there only where its override ends up in this default, which it probably does for the platforms it does not treat specially. Where it does not, the hook default still answers after the auth. The two layers therefore complement each other: the declaration is a courtesy to the user, and the hook is the guarantee to the caller.

The real hazard is an override that calls super on a hook. With an empty body that was harmless; with a rejecting body the caller would hear a failure and then, later, whatever the server request reports. I say so in the comment on rejectUnsupportedLogin: an override answers the callback itself and does not call super. BaseLoginManager overrides the Facebook, Google, Line, Naver, Twitter and VK hooks, and I still have to check that none of those, or any further subclass, delegates upwards.

The message is plain English and not a resource text. I have no resource key whose wording fits, and looking up a key that does not exist could yield something empty or worse. The text mainly serves a developer who wires up a platform without its server request, while a game can key its own wording on -2. The comments also need care: the one that calls the hooks empty becomes false and has to go, and the file header and the class description should state the new default and the check before platformLogin.

A test should use a bare subclass with a recording callback and call each of the nine hooks, expecting one failure with -2, the platform's name in the text, and no success or error. A second subclass that overrides one hook should show that its own answer is the only one. For requestLoginByType, a manager returning false should produce one failure without platformLogin running, and one that leaves supportsPlatformLogin alone should still reach it. Finally, a cancel through LoginHelperCallback should keep reporting -1.

@@ -3,8 +3,10 @@
  * matching on*Auth override here, which turns each null field into "" and passes it, with the
  * callback converted by forward, to a requestServerFor* hook or loginDmm. Logins start in
  * requestLoginByType and logouts funnel through logoutByType; both are open, and their defaults
- * call the LoginManager2 versions. The companion's three type checks return the same answer, and
- * LoginHelperCallback reports an auth cancel as a failure with code -1.
+ * call the LoginManager2 versions, the login one only when supportsPlatformLogin allows it. The
+ * companion's three type checks return the same answer, and LoginHelperCallback reports an auth
+ * cancel as a failure with code -1. A hook that is not overridden fails its login with code -2, so
+ * a platform without a server request still answers the caller.
  */
 package com.valtelin.sdk.base
 
@@ -23,6 +25,10 @@
  * platform's auth data to the requestServerFor* hooks, which subclasses fill with the server
  * request. Login and logout of a platform go through [requestLoginByType] and [logoutByType], so
  * a subclass can route a platform elsewhere.
+ *
+ * A platform without a server request is not left unanswered: its hook rejects the login with
+ * [CODE_PLATFORM_UNSUPPORTED]. A subclass that knows its platforms can also override
+ * [supportsPlatformLogin], so that such a login fails before the platform's sign-in starts.
  */
 abstract class LoginTypeChecker : LoginManager2() {
 
@@ -31,6 +37,17 @@
      * retry and bind decisions together.
      */
     companion object {
+        /**
+         * Failure code of a platform auth that the user cancelled.
+         */
+        const val CODE_AUTH_CANCELLED = -1
+
+        /**
+         * Failure code of a login with a platform that the manager does not serve. Trying again
+         * does not help, since a second auth would end in the same place.
+         */
+        const val CODE_PLATFORM_UNSUPPORTED = -2
+
         /**
          * True for the platform (third-party) user types; null, NULL_TYPE, NORMAL_TYPE,
          * ANYNOMOUS_TYPE and MIGRATE_CODE are not.
@@ -86,7 +103,7 @@
                 // overrides onFailure sees cancels too; with no callback nothing runs at all.
                 // Example: a cancelled auth calls onFailure(-1, cancel text), which reaches
                 // callback.onFailure(-1, cancel text).
-                onFailure(-1, ResourceUtils.getString(context, "r1_user_cancel"))
+                onFailure(CODE_AUTH_CANCELLED, ResourceUtils.getString(context, "r1_user_cancel"))
             }
         }
     }
@@ -122,35 +139,79 @@
 
     // --- server request hooks, one per platform --------------------------------------------
 
+    /**
+     * Fails a login with a platform that this manager does not serve: [callback] gets
+     * [CODE_PLATFORM_UNSUPPORTED] and a text that names [platform].
+     *
+     * Every hook below does this by default. A subclass that serves a platform overrides its hook
+     * and calls the callback itself; it must not call super, or the caller hears this failure as
+     * well as the server's result.
+     */
+    protected fun rejectUnsupportedLogin(platform: String, callback: ResultCallback2<Map<String, String>>) {
+        callback.onFailure(CODE_PLATFORM_UNSUPPORTED, "Login with $platform is not supported")
+    }
+
+    /**
+     * Server login with a Facebook auth; rejected unless overridden.
+     */
     open fun requestServerForFacebook(activity: Activity, userId: String, accessToken: String, businessToken: String, isAutoLogin: Boolean, loginCallback: ResultCallback2<Map<String, String>>) {
-    }
-
-    /**
-     * Hooks are empty by default; a subclass that supports a platform must override its hook and
-     * call loginCallback itself, or the caller never hears back.
+        rejectUnsupportedLogin("Facebook", loginCallback)
+    }
+
+    /**
+     * Server login with a Google auth; rejected unless overridden.
      */
     open fun requestServerForGoogle(activity: Activity, userId: String, authCode: String, idToken: String, isAutoLogin: Boolean, loginCallback: ResultCallback2<Map<String, String>>) {
-    }
-
+        rejectUnsupportedLogin("Google", loginCallback)
+    }
+
+    /**
+     * Server login with a Line auth; rejected unless overridden.
+     */
     open fun requestServerForLine(activity: Activity, userId: String, accessToken: String, isAutoLogin: Boolean, loginCallback: ResultCallback2<Map<String, String>>) {
-    }
-
+        rejectUnsupportedLogin("Line", loginCallback)
+    }
+
+    /**
+     * Server login with a Naver auth; rejected unless overridden.
+     */
     open fun requestServerForNaver(activity: Activity, accessToken: String, isAutoLogin: Boolean, loginCallback: ResultCallback2<Map<String, String>>) {
-    }
-
+        rejectUnsupportedLogin("Naver", loginCallback)
+    }
+
+    /**
+     * Server login with a Twitter auth; rejected unless overridden.
+     */
     open fun requestServerForTwitter(activity: Activity, userId: String, userName: String, token: String, secret: String, isAutoLogin: Boolean, loginCallback: ResultCallback2<Map<String, String>>) {
-    }
-
+        rejectUnsupportedLogin("Twitter", loginCallback)
+    }
+
+    /**
+     * Server login with a Huawei player auth; rejected unless overridden.
+     */
     open fun requestServerForHuawei(activity: Activity, ts: String, playerId: String, playerLevel: String, playerSign: String, isAutoLogin: Boolean, loginCallback: ResultCallback2<Map<String, String>>) {
-    }
-
+        rejectUnsupportedLogin("Huawei", loginCallback)
+    }
+
+    /**
+     * Server login with a VK auth; rejected unless overridden.
+     */
     open fun requestServerForVK(activity: Activity, accessToken: String, vkUserId: String, isAutoLogin: Boolean, loginCallback: ResultCallback2<Map<String, String>>) {
-    }
-
+        rejectUnsupportedLogin("VK", loginCallback)
+    }
+
+    /**
+     * Server login with a Google Play Games auth; rejected unless overridden.
+     */
     open fun requestServerForGooglePlayGames(activity: Activity, userId: String, authCode: String, idToken: String, isAutoLogin: Boolean, pgsId: String, serverAuthToken: String, callback: ResultCallback2<Map<String, String>>) {
-    }
-
+        rejectUnsupportedLogin("Google Play Games", callback)
+    }
+
+    /**
+     * Server login with a DMM games id; rejected unless overridden.
+     */
     open fun loginDmm(activity: Activity, dmmGamesId: String, dmmGamesIdSignature: String, isAutoLogin: Boolean, callback: ResultCallback2<Map<String, String>>) {
+        rejectUnsupportedLogin("DMM", callback)
     }
 
     override fun onFacebookAuth(activity: Activity, fbUserId: String?, accessToken: String?, businessToken: String?, isAutoLogin: Boolean, callback: RequestCallback<Map<String, String>>?) {
@@ -214,11 +275,23 @@
 
     /**
      * Open so a subclass can route a platform elsewhere; the default runs LoginManager2's
-     * platformLogin.
+     * platformLogin, or rejects the login when [supportsPlatformLogin] is false for [userType].
      */
     open fun requestLoginByType(activity: Activity, userType: UserType, isAutoLogin: Boolean, extra: Bundle?, callback: ResultCallback2<Map<String, String>>) {
+        if (!supportsPlatformLogin(userType)) {
+            // Answered before the platform auth, whose result no hook would use.
+            rejectUnsupportedLogin(userType.toString(), callback)
+            return
+        }
         platformLogin(activity, userType, isAutoLogin, extra, callback)
     }
+
+    /**
+     * Whether this manager can finish a login of [userType]. True for every type by default; a
+     * subclass returns false for the platforms whose hooks it leaves at their defaults, which
+     * spares the user a sign-in that can only be rejected.
+     */
+    open fun supportsPlatformLogin(userType: UserType): Boolean = true
 
     /** Logs out of the platform of [userType]; types that have no platform report success. */
     fun platformLogout(context: Context, userType: UserType, callback: ResultCallback2<Map<String, String>>?) {
